The no-usage notice can be closed the instant it appears: its only button is live from the first frame. A user who is still tapping when it pops up over the essay input screen can dismiss it without reading a word, and the message is gone. A caller should be able to ask showCentered for a reading time in seconds, during which the button cannot be pressed and shows how many seconds remain. Afterwards the button gets its usual label back and closes the notice. Calling showCentered with no argument must behave exactly as it does now.

The dialog already goes some way towards making sure its message is seen. After it is shown, showCentered calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap beside the window gets rid of it. That leaves btnKnow, and the click handler for that id simply calls dismiss. Nothing delays that path, so the protection against accidental closing stops at the one control most likely to be under a finger.

This matters because of where the notice appears. CompositionInputActivity builds it with a message and calls showCentered straight away, and that is a screen where the user is probably typing or tapping. A tap aimed at something else can land on the button. The constructor sets the text once and the dialog keeps no trace of having been read, so a notice lost this way is simply lost.

I want this to be opt-in. Making every notice wait would change what the existing caller gets, and a short harmless message does not deserve a delay. An overload of showCentered that takes seconds fits best: it calls the plain version first, so centering and cancellation stay in one place, and then applies the hold. Both steps run in the same call on the UI thread, so no touch can be delivered between the window appearing and the button being disabled. Zero or a negative number means no hold, which spares callers a branch when the duration comes from a calculation.

For the waiting period I prefer disabling the button to ignoring clicks inside onBindClick. A disabled button does not deliver taps to its listener and can look inactive if its style has a disabled state, whereas a button that accepts presses and does nothing feels broken. I cannot assume the style makes that state obvious, though, so the label carries the remaining seconds in brackets as well. The handler keeps its single job, and only its comment needs a word about the hold.

For the clock, CountDownTimer is the obvious candidate, but it reports milliseconds that arrive slightly late, so I would have to round them, and its treatment of the last partial interval has differed between platform versions. All I need is a whole number going down once per second. A Handler on the main looper with a small Runnable that decrements a counter does that plainly: the displayed number is the counter itself, so none can be skipped or shown twice. A late message makes the hold a few milliseconds longer, which is harmless.

Cleaning up needs more care. Code may call dismiss while the hold is still running, and a pending tick should not outlive the window. Dialog calls onStop as part of dismissal, so that is where the hold ends. Posting through btnKnow itself would look simpler, but by the time onStop runs the view is already detached from its window, and removing a callback through a detached view does not reach the queue it was posted to. A Handler owned by the dialog has no such dependency, and that settles the choice.

Ending the hold also restores the button. The same dialog object can be shown again after dismissal, and if it had been dismissed halfway it would otherwise come back disabled with a stale number. I take the label when the hold starts, not in the constructor, because btnKnow is a public field and a caller may have set its text in between. The saved label doubles as the sign that a hold is active: when it is null, ending does nothing to the button, so an ordinary notice passes through onStop untouched. Starting a new hold first ends any old one, which keeps a label like "OK (2)" from being saved as if it were the real one.

Take a button labelled "OK". Today, showCentered() gives a live "OK" and a tap at once closes the notice; that remains so. With showCentered(3) the button is disabled and reads "OK (3)", then "OK (2)" after one second, "OK (1)" after two, and after three it reads "OK" again and is enabled. With showCentered(0) the counter never starts and the result matches the plain call.

One case I leave alone is calling the plain showCentered while a hold is already running. It does not cancel the hold; a caller who wants that can pass zero. The window is sized to its content, so it may grow slightly while the longer label is up, which I accept over reserving space in the layout.

Tests should pin down that the plain call leaves btnKnow enabled with its label unchanged, that a hold of three steps through the three labels and then enables the button, and that a click after the hold dismisses. The most valuable one dismisses mid-hold, advances the main looper, and checks that the label is restored, the button is enabled, and a second plain showing can be closed immediately. A repeated call with a different duration should restart from the new number with the original label intact.

@@ -2,12 +2,15 @@
  * Shows a notice with a message and one button. The constructor inflates dialog_no_usage, binds
  * tvTips and btnKnow, and sets the message. showCentered displays the dialog centered at content
  * size and turns off back-key and outside-touch cancellation, which leaves btnKnow as the dialog's
- * own control for closing it.
+ * own control for closing it. showCentered(int) does the same, but first holds btnKnow disabled for
+ * the given number of seconds and counts them down in its label.
  */
 package com.torsavia.redcomma.app.widgets.essay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,36 @@
     @BindView(R.id.btnKnow)
     public Button btnKnow;
 
+    // Seconds until btnKnow can be pressed again.
+    private int holdLeft;
+    // The label btnKnow had before the hold, or null when no hold is running.
+    private CharSequence holdLabel;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            holdLeft--;
+            if (holdLeft > 0) {
+                showHoldLeft();
+            } else {
+                endHold();
+            }
+        }
+    };
+
     public NoUsageDialog(Activity activity,String tips) {
         super(activity, R.style.DialogTheme);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_no_usage, null);
         this.setContentView(contentView);
         ButterKnife.bind(this);
         this.tvTips.setText(tips);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal during the hold must not leave a tick pending or btnKnow disabled.
+        endHold();
     }
 
 
@@ -79,6 +106,36 @@
     }
 
     /**
+     * Shows the dialog like showCentered(), but btnKnow stays disabled for holdSeconds and shows
+     * the seconds left. With zero or less, btnKnow can be pressed at once.
+     */
+    public void showCentered(int holdSeconds) {
+        showCentered();
+        // End a hold that is still running, so its countdown text is not saved as the label.
+        endHold();
+        if (holdSeconds > 0) {
+            holdLeft = holdSeconds;
+            holdLabel = btnKnow.getText();
+            btnKnow.setEnabled(false);
+            showHoldLeft();
+        }
+    }
+
+    private void showHoldLeft() {
+        btnKnow.setText(holdLabel + " (" + holdLeft + ")");
+        holdHandler.postDelayed(holdTick, 1000);
+    }
+
+    private void endHold() {
+        holdHandler.removeCallbacks(holdTick);
+        if (holdLabel != null) {
+            btnKnow.setText(holdLabel);
+            btnKnow.setEnabled(true);
+            holdLabel = null;
+        }
+    }
+
+    /**
      * 按钮点击监听器
      */
     @OnClick({
@@ -86,7 +143,8 @@
     })
     public void onBindClick(View view) {
         switch (view.getId()) {
-            // btnKnow is the only id bound to this handler, and it closes the dialog.
+            // btnKnow is the only id bound to this handler, and it closes the dialog. During a hold
+            // it is disabled, so taps do not get here.
             case R.id.btnKnow:
                 this.dismiss();
                 break;
